The hall-pass XML handler only recognises elements through the SAX local name. A parser that is not namespace aware reports that name as empty, so every element is skipped. The response then comes back with no counts, no room types, no listings and no error message, and nothing signals the failure. Attribute names have the opposite problem: a namespace-aware parser may leave the qualified name empty. The handler should read the same document into the same response whether or not the parser is namespace aware, and whether or not names carry a prefix.

Today every element decision in the handler runs through `localName`. In `endElement` the Exception, StudentVelneRexListings and VelneRexRoomTypes branches all call `localName.equalsIgnoreCase(...)`. In `startElement` the StudentHallCount, VelneRexRoomTypes, VelneRexRoomType, StudentVelneRexListings and StudentVelneRexListing branches do the same. The class comment already admits the consequence. SAX reports `localName` as empty unless the parser is namespace aware, and then nothing matches. The handler does not fail loudly in that case. `startDocument` still builds a fresh `VelneRexResponse` and empty lists, every element falls through the if chains, and `getResponse` hands back an object that looks like a valid but empty result.

Attributes are read the other way round, through `attrs.getQName(i)`, and compared exactly in the switches. A non-namespace-aware parser fills the qualified name, so attributes would be fine there if the elements matched at all. A namespace-aware parser with the namespace-prefixes feature off may report the qualified name as an empty string, because under SAX only the local name is guaranteed in that mode. Then every `switch (fieldName)` sees "" and no field is set. So the two halves of the handler lean on opposite parser settings, and there is a configuration in which each half breaks.

Two inputs show the difference. Take `<StudentHallCount ActiveVelneRexCount="3"/>` read by a parser without namespace support. The element arrives with `localName` "" and `qName` "StudentHallCount". Today `"".equalsIgnoreCase("StudentHallCount")` is false, no `VelneRexCounts` is built, and `setCounts` is never called. With the change the element name resolves to "StudentHallCount". The attribute's local name is empty, so its name falls back to the qualified name "ActiveVelneRexCount", and `setTodayCount(3)` runs as intended. Now take `<StudentVelneRexListing RoomName="Library"/>` from a namespace-aware parser that leaves attribute qualified names empty. Today the element matches, but the switch sees "" and the record's class period stays unset. With the change the attribute resolves to its local name "RoomName", and `setClassPeriod("Library")` runs.

The fix I want is one name-resolution rule used everywhere a name is compared. If the parser gives a non-empty local name, use it. Otherwise take the qualified name and drop anything up to and including the first colon. With a non-namespace-aware parser, `s:Exception` then reads as "Exception", just as a namespace-aware parser would report it. If neither name is there, the result is an empty string, which matches no branch and no case, the same as an unknown element today. One private static helper takes the local name and qualified name and returns the resolved name. A second helper applies it to an attribute index by passing `attrs.getLocalName(index)` and `attrs.getQName(index)`.

I considered a simpler fallback for elements only, `localName.isEmpty() ? qName : localName`. It leaves the attribute side broken in namespace-aware mode, and it leaves prefixed qualified names unmatched in non-namespace mode. In that mode the prefix is part of the qualified name, so a document that declares a namespace prefix would still parse to nothing. Stripping the prefix makes both parser modes agree on what the name of an element is.

I also considered building the parser differently in the caller. The caller only creates the handler, sets `context` and calls `getResponse()`. The parser is probably configured next to that, but a handler that depends silently on one factory setting is the weakness here. Fixing it in the handler keeps every existing caller working and protects any future one that builds its parser with different settings.

Element matching stays case-insensitive through `equalsIgnoreCase`, and attribute matching stays exact. Only the string being compared changes. In `startElement` I resolve the element name once into a local `name` right after reading `attrsLength`, and every branch compares against it. In `endElement` I resolve it once after the `super` call and use it in the three branches. All the `String fieldName = attrs.getQName(i);` lines, one in each of the three attribute loops, become calls to the attribute helper, so the switches themselves stay as they are.

For a namespace-aware parser the behaviour does not change for elements. `localName` is non-empty and is used as before, so existing callers that work today get the same response. For attributes in namespace-aware mode, preferring the local name has one visible effect. With namespace-prefixes on, an attribute written `ns:RoomName` used to be ignored, because its qualified name did not equal "RoomName"; now it sets the field. I think that is the wanted outcome, since the element side already ignores prefixes in that mode.

There is one oddity in namespace-aware mode with namespace-prefixes on. Namespace declarations such as `xmlns:ns` may be reported with a local name such as "ns". That could only collide with a switch case if a prefix were literally named like a field, such as "RoomName". I see no reason to guard against that.

Some edge cases are worth spelling out. A qualified name that ends in a colon resolves to an empty string and matches nothing, which is harmless. A qualified name with more than one colon is not valid XML, so splitting at the first colon is enough. A null local name, which some parsers might pass, would make today's `localName.equalsIgnoreCase` throw a NullPointerException. The helper treats null like empty, so that path falls back to the qualified name instead. The helpers are static and touch no handler state, so reusing the handler across parses, which `startDocument` is built to allow, is unaffected.

The rest of the handler's behaviour is untouched. Text is still buffered in `characters` and cleared after every end tag. The error message still comes from the text gathered since the previous end tag. The listing and room type blocks still replace their lists at each start tag and copy them into the response at the end tag. The three counters still go through `AppUtils.parseIntOrZero`, and the date attributes still use their patterns.

Several comments become false and need mending. The class Javadoc says nothing matches without namespace awareness; it should describe the new rule instead. The comment above the StudentHallCount branch says attributes are matched by qualified name. It should say they are matched by their local part, still exactly and with case, unlike element names.

A test should parse one document twice, once with `setNamespaceAware(true)` and once with `false`. It should assert that the counts, room types, listings and error message come out identical. A second case should run a non-namespace-aware parser over a document whose elements carry a declared prefix, such as `v:StudentVelneRexListing`, and expect the same records as the unprefixed form. A third case should enable namespaces with the namespace-prefixes feature off and check that attribute-driven fields such as `RoomName` and `MaxStudents` are still filled. A final check should confirm that an unknown element, and an element whose names are both empty, leave the response unchanged.

@@ -21,9 +21,10 @@
 import app.core.AppUtils;
 
 /**
- * SAX handler that builds a VelneRexResponse from attributes. Element names are compared through
- * localName, which SAX reports as empty unless the parser is namespace aware. In that case nothing
- * matches.
+ * SAX handler that builds a VelneRexResponse from attributes. Element and attribute names are
+ * compared by their local part: the local name when the parser reports one, otherwise the
+ * qualified name with any prefix dropped. The handler therefore reads the same document whether or
+ * not the parser is namespace aware.
  */
 public class VelneRexXmlHandler extends DefaultHandler {
 
@@ -53,21 +54,22 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        String name = resolveName(localName, qName);
 
         // Only the text gathered since the previous end tag reaches the message, and trim strips
         // the whitespace around it. For an Exception element with child elements, only the text
         // after its last child is kept.
-        if (localName.equalsIgnoreCase("Exception")) {
+        if (name.equalsIgnoreCase("Exception")) {
             if (response != null) {
                 response.setErrorMessage(textBuffer.toString().trim());
             }
-        } else if (localName.equalsIgnoreCase("StudentVelneRexListings")) {
+        } else if (name.equalsIgnoreCase("StudentVelneRexListings")) {
             if(response != null) {
                 // Stores the list the field holds at this point, which is the one created by the
                 // latest StudentVelneRexListings start tag.
                 response.setPasses(passes);
             }
-        } else if (localName.equalsIgnoreCase("VelneRexRoomTypes")) {
+        } else if (name.equalsIgnoreCase("VelneRexRoomTypes")) {
             if(response != null) {
                 response.setRoomTypes(roomTypes);
             }
@@ -93,15 +95,16 @@
         super.startElement(uri, localName, qName, attrs);
 
         int attrsLength = attrs.getLength();
-
-        // Attributes are matched by qualified name, exactly and with case, unlike element names;
-        // attributes that are not listed are ignored.
-        if (localName.equalsIgnoreCase("StudentHallCount")) {
+        String name = resolveName(localName, qName);
+
+        // Attributes are matched by their local part, exactly and with case, unlike element
+        // names; attributes that are not listed are ignored.
+        if (name.equalsIgnoreCase("StudentHallCount")) {
             // Loop through the attributes list to get the attributes
 
             VelneRexCounts counts = new VelneRexCounts();
             for (int i = 0; i < attrsLength; i++) {
-                String fieldName = attrs.getQName(i);
+                String fieldName = attributeName(attrs, i);
                 String fieldValue = attrs.getValue(i);
                 switch (fieldName) {
                     case "ActiveVelneRexCount":
@@ -119,16 +122,16 @@
             }
             // A second StudentHallCount element replaces the counts read from the first.
             response.setCounts(counts);
-        } else if (localName.equalsIgnoreCase("VelneRexRoomTypes")) {
+        } else if (name.equalsIgnoreCase("VelneRexRoomTypes")) {
             // A new block drops entries gathered before it; with two blocks, the response ends up
             // with the second block's room types.
             roomTypes = new ArrayList<VelneRexFilter>();
-        } else if (localName.equalsIgnoreCase("VelneRexRoomType")) {
+        } else if (name.equalsIgnoreCase("VelneRexRoomType")) {
             VelneRexFilter label = new VelneRexFilter();
 
             // Loop through the attributes list to get the attributes
             for (int i = 0; i < attrsLength; i++) {
-                String fieldName = attrs.getQName(i);
+                String fieldName = attributeName(attrs, i);
                 String fieldValue = attrs.getValue(i);
 
                 // MaxStudents and MaxMinutes go through parseIntOrZero, ApprovalRequired through
@@ -158,18 +161,18 @@
             // An entry outside any VelneRexRoomTypes block still goes into the list created in
             // startDocument.
             roomTypes.add(label);
-        } else if (localName.equalsIgnoreCase("StudentVelneRexListings")) {
+        } else if (name.equalsIgnoreCase("StudentVelneRexListings")) {
             // As with room types, each block starts a new list, so with two listing blocks the
             // response ends up with the second one.
             passes = new ArrayList<VelneRexRecord>();
-        } else if (localName.equalsIgnoreCase("StudentVelneRexListing")) {
+        } else if (name.equalsIgnoreCase("StudentVelneRexListing")) {
             // Each listing becomes one record, appended in document order; its fields come only
             // from attributes, not from child text.
             VelneRexRecord pass = new VelneRexRecord();
 
             // Loop through the attributes list to get the attributes
             for (int i = 0; i < attrsLength; i++) {
-                String fieldName = attrs.getQName(i);
+                String fieldName = attributeName(attrs, i);
                 String fieldValue = attrs.getValue(i);
                 // Each attribute sets one record field, and the field names differ from the
                 // attribute names, so this switch is where the two are paired.
@@ -331,6 +334,35 @@
     }
 
     /**
+     * Returns the name an element or attribute is matched by. A namespace aware parser reports
+     * the local name; a parser that is not reports it empty and gives only the qualified name,
+     * whose prefix is dropped here so that "ns:StudentHallCount" and "StudentHallCount" match
+     * alike. Returns an empty string when neither name is given, which matches nothing.
+     */
+    private static String resolveName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
+    }
+
+    /**
+     * Returns the name of the attribute at the given index. A namespace aware parser may leave
+     * the qualified name empty and report only the local name, while a parser without namespace
+     * support reports only the qualified name; either way any prefix is dropped.
+     */
+    private static String attributeName(Attributes attrs, int index) {
+        return resolveName(attrs.getLocalName(index), attrs.getQName(index));
+    }
+
+    /**
      * Read after the parse has finished; until then the lists may not yet be in the response.
      */
     public VelneRexResponse getResponse() {
